The booking tests probe the availability check only around a single one-hour booking, inside one long scenario. Several edges that decide whether two people can hold the same room are never pinned. These are a slot that ends exactly when a booking starts, a slot that encloses or sits inside a booking, two bookings that touch, whether cancelling frees the hour, and whether an unavailable period blocks every day it spans. A resource with day count 0 being bookable from tomorrow is not checked either. I want these edges covered by focused tests. A change to the clash rules should then fail a test with a clear name.

The file drives the resource booking endpoints through two sessions, the administrator and a plain user. The header comment says the tests follow a booking from availability checks through approval and export to cancellation. That is one long scenario. The booking it makes is 10:00 to 11:00 on the date `d`, five days ahead, posted straight to insertRsrcResveAjax with the purpose, place and team spelled out inline. The `useChk` helper asks selectRsrcUseChkAjax about a slot, and it always sends the same date as start and end. So every question it asks is about hours on one day.

The clash check is what stops double booking, and the scenario probes it only where its own story needs it. I can't add many more probes to that scenario without making it harder to follow. The later steps probably assert exact counts, for the own-bookings list and the pending list, and extra bookings there would shift them. I want separate, named tests. Each one should set up just what it needs and then pin one family of edges.

The first gap is the shape of an overlap. An interval check can be written in several ways. Some of them treat touching ends as a clash, and some miss a request that swallows the whole booking. Against a 10:00–11:00 booking, the cases worth fixing are these. A request for 09:00–10:00 ends as the booking starts. A request for 11:00–12:00 starts as it ends. 09:00–12:00 encloses the booking, 10:15–10:45 lies inside it, and 10:00–11:00 is identical to it. The intended answers are Y, Y, N, N, N. Today only a partial overlap and a slot starting as it ends are asked about near that booking. A check that compared only start times against the booking's range would wrongly answer Y for 09:00–12:00, and nothing would catch it. With the new test, that answer fails on the enclosing case.

I also want to be sure the answer is scoped. The same hours on the next day, `day(6)`, should be free. The same hours at a second room registered through `resource` should be free as well. The second room gets its own name, 소회의실, because `resource` reads the id back by name. A name clash with 대회의실 would make that lookup ambiguous.

Next come two bookings that only touch. If 11:00–12:00 is free next to a 10:00–11:00 booking, then actually booking it has to succeed. After that, RSRC_OPR holds two rows, which I can count through `jdbc` as the department test already does. The user's own-bookings list for `d` should then have size 2. The week view should carry both OPR_IDs among its `data[*].OPR_ID`. I use `hasItems` there rather than `contains`. The week view returns rows that may hold no booking at all, and the order of the two bookings in it is not something I want to commit to. `hasItems` is not imported yet, so it joins the other hamcrest static imports. Together the two bookings should block 10:30–11:30, which crosses their seam, and leave 12:00–13:00 free.

Cancellation is the other half of the story. The scenario shows that the requester cancels by sending the id as `check` and gets `data` 1 back. Nothing checks what happens to the hour afterwards. I take the first booking's id right after it is made, with the same single-row query the scenario uses. I find the later one as the row whose OPR_ID differs from it, and then cancel that one. The hour 11:00–12:00 should then answer Y. 10:30–11:00 should still answer N, because the earlier booking must survive the other's cancellation. If cancelling only flags the row, the availability check probably has to skip cancelled rows. This test is where that expectation gets stated.

Unavailable periods get their own test. An entry from `day(7)` to `day(8)` should block both days, and whole days at that. So I probe 09:00–10:00 on the first day and 17:00–18:00 on the last, while `day(6)` and `day(9)` stay free. With both ends checked, an end date compared as exclusive, or only the start day being blocked, shows up as a failure. A car registered afterwards should be free on `day(7)`, since the period belongs to the room alone. The car's day count of 2 does not interfere seven days out. After the entry is deleted with `able_seq` 1, both days open again. The seq value rests on the per-test reset leaving RSRC_ABLE empty, so this is probably the first entry. That matches how the scenario already deletes its first entry. `selectRsrcAbleAjax` should list exactly one entry with the reason given.

The day count gets one small probe in the scenario itself, next to the car's. The car, with count 2, answers N for `day(1)` and Y for `day(3)`. The room is registered with count 0, so it should answer Y for `day(1)`. That contrast shows the count is read per resource and not applied to every booking. It needs no new setup, because `room` already exists at that point.

The booking request is long. The new tests need two bookings, and each would repeat the same nine parameters. I'll add a `book(rsrc, date, from, to)` helper beside `useChk`. It posts insertRsrcResveAjax as the user, with the purpose 사건 회의, place 3층, team 수사1팀 and `rtnfn` fnReload fixed, exactly as the scenario sends them now. The scenario then calls `book(room, d, "10:00", "11:00")`. Its three expectations, status SUCCESS, `oprStrtTm` `d + " 10:00"` and the requester name, stay attached unchanged. The request it sends is parameter for parameter the same, so its behaviour is the same. `useChk` gets a short javadoc stating the one-date limit, since the new tests lean on it.

I considered passing extra parameter pairs through `book` so callers could vary the purpose. No test needs a different purpose, and a varargs tail on top of `at`'s own pair rule would only add another way to pass an odd count. The fixed helper is simpler. If a later test needs variation, it can call `at` directly.

The header comment should mention `book` alongside `at`, `resource` and `day`. It should also say that separate tests pin the clash edges, so a reader scanning it knows where touching slots and multi-day periods are covered.

Nothing existing is dropped or loosened. The scenario keeps every assertion it had and gains one. The department and attachment tests are untouched. The new tests use only endpoints and parameters the file already sends, plus the new `hasItems` matcher from the library it already imports from.

@@ -5,12 +5,15 @@
  * pairs, resource registers a resource and reads its id back by name, and day gives dates relative
  * to today in the yyyy.MM.dd form the endpoints take. The tests follow a booking from availability
  * checks through approval and export to cancellation. They also manage departments, managers and
- * kinds, and serve a stored attachment through the download.
+ * kinds, and serve a stored attachment through the download. book posts a booking as rsrcuser with
+ * fixed purpose, place and team. Separate tests pin the edges of the clash check: touching and
+ * enclosing slots, adjoining and cancelled bookings, and an unavailable period spanning days.
  */
 package com.nortedor.enface.rsrc;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.hasProperty;
@@ -87,8 +90,19 @@
 		return jdbc.queryForObject("SELECT RSRC_ID FROM RSRC_MGT WHERE RSRC_NM = ?", String.class, name);
 	}
 
+	/**
+	 * Asks whether rsrc is free from from to to; start and end fall on the same date.
+	 */
 	private MockHttpServletRequestBuilder useChk(String rsrc, String date, String from, String to) {
 		return at("selectRsrcUseChkAjax", user, "rsrc_id", rsrc, "opr_strt_dt", date, "opr_strt_tm", from, "opr_end_dt", date, "opr_end_tm", to);
+	}
+
+	/**
+	 * Books rsrc for rsrcuser on one date, with the same purpose, place and team every time.
+	 */
+	private MockHttpServletRequestBuilder book(String rsrc, String date, String from, String to) {
+		return at("insertRsrcResveAjax", user, "rsrc_id", rsrc, "opr_strt_dt", date, "opr_strt_tm", from, "opr_end_dt", date, "opr_end_tm", to,
+				"opr_cntns", "사건 회의", "opr_use_plc", "3층", "opr_use_cntns", "수사1팀", "rtnfn", "fnReload");
 	}
 
 	@Test
@@ -104,14 +118,15 @@
 		// The car is booked two days ahead at the least
 		mvc.perform(at("selectRsrcAvaleChkAjax", user, "rsrc_id", car, "opr_strt_dt", day(1))).andExpect(jsonPath("$.availableChk").value("N"));
 		mvc.perform(at("selectRsrcAvaleChkAjax", user, "rsrc_id", car, "opr_strt_dt", day(3))).andExpect(jsonPath("$.availableChk").value("Y"));
+		// The room, with day count 0, takes bookings from tomorrow.
+		mvc.perform(at("selectRsrcAvaleChkAjax", user, "rsrc_id", room, "opr_strt_dt", day(1))).andExpect(jsonPath("$.availableChk").value("Y"));
 
 		// Five days ahead is past both resources' day counts.
 		String d = day(5);
 		mvc.perform(useChk(room, d, "10:00", "11:00")).andExpect(jsonPath("$.use_chk").value("Y"));
 		// The reply joins date and time with a space and names the requester from the user's
 		// profile.
-		mvc.perform(at("insertRsrcResveAjax", user, "rsrc_id", room, "opr_strt_dt", d, "opr_strt_tm", "10:00", "opr_end_dt", d,
-				"opr_end_tm", "11:00", "opr_cntns", "사건 회의", "opr_use_plc", "3층", "opr_use_cntns", "수사1팀", "rtnfn", "fnReload"))
+		mvc.perform(book(room, d, "10:00", "11:00"))
 				.andExpect(jsonPath("$.status").value("SUCCESS")).andExpect(jsonPath("$.data.oprStrtTm").value(d + " 10:00"))
 				.andExpect(jsonPath("$.data.oprReqRgsrtNm").value("자원사용자"));
 		String opr = jdbc.queryForObject("SELECT OPR_ID FROM RSRC_OPR", String.class);
@@ -173,6 +188,40 @@
 		mvc.perform(at("deleteResourceAjax", admin, "rsrc_id", car)).andExpect(jsonPath("$.status").value("SUCCESS"));
 		// After the car is deleted, department 166 lists only the room.
 		mvc.perform(at("selectResourceListAjax", admin, "dept_cd", "166")).andExpect(jsonPath("$.data", hasSize(1)));
+	}
+
+	@Test
+	public void slotsClashOnlyWhenTheyOverlapABooking() throws Exception {
+		String room = resource("01", "대회의실", "0");
+		String d = day(5);
+		mvc.perform(book(room, d, "10:00", "11:00")).andExpect(jsonPath("$.status").value("SUCCESS"));
+		String first = jdbc.queryForObject("SELECT OPR_ID FROM RSRC_OPR", String.class);
+		// A slot ending exactly as the booking starts is free, like one starting as it ends.
+		mvc.perform(useChk(room, d, "09:00", "10:00")).andExpect(jsonPath("$.use_chk").value("Y"));
+		mvc.perform(useChk(room, d, "11:00", "12:00")).andExpect(jsonPath("$.use_chk").value("Y"));
+		// A slot holding the whole booking, lying inside it or matching it clashes as a partial overlap does.
+		mvc.perform(useChk(room, d, "09:00", "12:00")).andExpect(jsonPath("$.use_chk").value("N"));
+		mvc.perform(useChk(room, d, "10:15", "10:45")).andExpect(jsonPath("$.use_chk").value("N"));
+		mvc.perform(useChk(room, d, "10:00", "11:00")).andExpect(jsonPath("$.use_chk").value("N"));
+		// The same hours on the next day, or at another room, are free.
+		mvc.perform(useChk(room, day(6), "10:00", "11:00")).andExpect(jsonPath("$.use_chk").value("Y"));
+		String hall = resource("01", "소회의실", "0");
+		mvc.perform(useChk(hall, d, "10:00", "11:00")).andExpect(jsonPath("$.use_chk").value("Y"));
+
+		// A second booking that only touches the first is accepted; together they block 10:00 to 12:00.
+		mvc.perform(book(room, d, "11:00", "12:00")).andExpect(jsonPath("$.status").value("SUCCESS"));
+		assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM RSRC_OPR", Integer.class));
+		String later = jdbc.queryForObject("SELECT OPR_ID FROM RSRC_OPR WHERE OPR_ID <> ?", String.class, first);
+		mvc.perform(useChk(room, d, "10:30", "11:30")).andExpect(jsonPath("$.use_chk").value("N"));
+		mvc.perform(useChk(room, d, "12:00", "13:00")).andExpect(jsonPath("$.use_chk").value("Y"));
+		mvc.perform(at("selectResourceMyRsveList", user, "opr_strt_dt", d, "opr_end_dt", d)).andExpect(model().attribute("list", hasSize(2)));
+		mvc.perform(at("selectResourceViewWeekAjax", user, "select_date", d, "rsrc_id", room))
+				.andExpect(jsonPath("$.data[*].OPR_ID", hasItems(first, later)));
+
+		// Cancelling the later booking frees its hour; the earlier one still blocks its own.
+		mvc.perform(at("deleteRsrcResveAjax", user, "check", later)).andExpect(jsonPath("$.data").value(1));
+		mvc.perform(useChk(room, d, "11:00", "12:00")).andExpect(jsonPath("$.use_chk").value("Y"));
+		mvc.perform(useChk(room, d, "10:30", "11:00")).andExpect(jsonPath("$.use_chk").value("N"));
 	}
 
 	@Test
@@ -235,4 +284,25 @@
 		String list = mvc.perform(at("selectTestFileListAjax", admin, "fileId", fileId + "|")).andReturn().getResponse().getContentAsString();
 		assertTrue(list, list.matches("\\{\"data\":\\[[^,]+\\],\"status\":\"SUCCESS\"\\}"));
 	}
+
+	@Test
+	public void anUnavailablePeriodBlocksEveryDayItSpans() throws Exception {
+		String room = resource("01", "대회의실", "0");
+		// The period runs from day 7 to day 8, both included.
+		mvc.perform(at("insertRsrcAbleAjax", admin, "rsrc_id", room, "able_rsn", "점검", "able_strt_dt", day(7), "able_end_dt", day(8)))
+				.andExpect(jsonPath("$.status").value("SUCCESS"));
+		mvc.perform(at("selectRsrcAbleAjax", user, "rsrc_id", room)).andExpect(jsonPath("$.data", hasSize(1)))
+				.andExpect(jsonPath("$.data[0].ABLE_RSN").value("점검"));
+		mvc.perform(useChk(room, day(6), "09:00", "10:00")).andExpect(jsonPath("$.use_chk").value("Y"));
+		mvc.perform(useChk(room, day(7), "09:00", "10:00")).andExpect(jsonPath("$.use_chk").value("N"));
+		mvc.perform(useChk(room, day(8), "17:00", "18:00")).andExpect(jsonPath("$.use_chk").value("N"));
+		mvc.perform(useChk(room, day(9), "09:00", "10:00")).andExpect(jsonPath("$.use_chk").value("Y"));
+		// The period belongs to the room alone.
+		String car = resource("02", "업무차량", "2");
+		mvc.perform(useChk(car, day(7), "09:00", "10:00")).andExpect(jsonPath("$.use_chk").value("Y"));
+		// Once the entry is removed every day of the period is open again.
+		mvc.perform(at("deleteRsrcAbleAjax", admin, "rsrc_id", room, "able_seq", "1")).andExpect(jsonPath("$.status").value("SUCCESS"));
+		mvc.perform(useChk(room, day(7), "09:00", "10:00")).andExpect(jsonPath("$.use_chk").value("Y"));
+		mvc.perform(useChk(room, day(8), "17:00", "18:00")).andExpect(jsonPath("$.use_chk").value("Y"));
+	}
 }
